The drop-down rows of the demand spinner and the container spinner on the drayage business container screen are built by two near-identical blocks of code. Only the label text and the spinner being checked differ. Any change to how a row looks, or to how the selected row is marked, has to be made twice, and the two lists can easily drift apart. Please have the row appearance defined once and used by both spinners. Labels, colours, check icons and the way the selected row is highlighted must stay exactly as they are now.

Both adapters override getDropDownView, and the two bodies do the same work. Each inflates R.layout.spinner_item_layout, finds spinner_item_label and spinner_item_checked_image, sets the label, then compares the spinner's getSelectedItemPosition() with position. A match gives light_grey and check_selected; anything else gives white and check_unselect. The copies differ in two things only: the label expression, and whether views.demandSpinner or views.ctnSpinner is asked for its selection.

That makes the appearance of a row a rule written down twice. If someone changes the highlight colour in the demand list and forgets the container list, the two drop-downs on one form mark the current choice differently, and nothing in the code would point that out. The comment describing the fresh inflation and the highlight also sits only in the demand adapter, so a reader of the container adapter gets no explanation of the same behaviour.

I put the shared part into one method on the activity, buildDropDownRow, which takes the spinner, the position and the finished label. Those three are exactly what varies. Each adapter keeps its getDropDownView override and only decides which text belongs to its item: the unique code for a demand, size code and master name joined by a hyphen for a container. The explanation of how a row is drawn moves to the new method, and the demand adapter keeps a short remark about its label.

The code also suggests a common ArrayAdapter subclass with a method for the label. That would remove the two overrides as well, but it needs a generic class, a constructor and a hook for a saving of a few lines, and both adapter fields would have to be constructed differently. A plain method leaves the adapters' construction, their backing lists and setDropDownViewResource alone. I also don't start reusing convertView while I am here. Both copies ignore it today, and recycling is a separate behavioural question that doesn't belong in a tidy-up.

Moving the code out of the anonymous adapters changes what a few names refer to, so I check those. View.inflate receives getContext() today, which for both adapters is the DrayageYeWuXiangActivity.this passed to the constructor; in the activity method this is the same object, so the layout is inflated with the same context and theme. An ArrayAdapter has no getResources() of its own, so that call already goes to the activity. Inside the method I fold the if and else into one boolean, selected, that picks the colour and the icon, which keeps the two choices tied to a single comparison.

Take a demand spinner with position 0 selected and rows 0 and 1 drawn. Under the present lines row 0 gets light_grey with check_selected and row 1 gets white with check_unselect, each labelled with its unique code. Under the new lines selected is true for row 0 and false for row 1, so the same resources are chosen. For a container with size code 20GP and master name ABC, the label is 20GP-ABC before and after, because the concatenation stays in the container adapter untouched.

At the edges, if the spinner has no selection its position is -1, no row matches, and every row is drawn white with the unselected icon, as today. The label is now worked out before the row is inflated rather than after. If a demand had no unique code, toString() would still throw from the same override; the only difference is that no view has been inflated by then, which nobody can observe. Passing the wrong spinner is the one new mistake possible, so each call names its own.

The screen is opened by intent from the drayage main menu and the main fragment, and an existing test picks entries on both spinners and checks the container type text. None of that depends on how a row is put together. A useful extra test would ask each adapter for its drop-down view at a selected and an unselected position and pin down the label, the background colour and the icon, with the two spinners on different selections so that a mixed-up argument shows.

@@ -163,29 +163,31 @@
         demandAdapter = new ArrayAdapter<DemandOrder>(DrayageYeWuXiangActivity.this, R.layout.spinner_checked_text, demands) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // A fresh row is inflated for every position, ignoring convertView; the row
-                // matching the spinner's current selection gets the grey background and selected
-                // check icon, all others white and the unselected icon. The label shows the
-                // demand's unique code.
-                View view = View.inflate(getContext(), R.layout.spinner_item_layout, null);
-                TextView textView = view.findViewById(R.id.spinner_item_label);
-                ImageView imageView = view.findViewById(R.id.spinner_item_checked_image);
-                textView.setText(demands.get(position).getUniqueCode().toString());
-
-                if (views.demandSpinner.getSelectedItemPosition() == position) {
-                    view.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    imageView.setImageResource(R.drawable.check_selected);
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    imageView.setImageResource(R.drawable.check_unselect);
-                }
-
-                return view;
+                // The label shows the demand's unique code.
+                return buildDropDownRow(views.demandSpinner, position, demands.get(position).getUniqueCode().toString());
             }
         };
         demandAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         views.demandSpinner.setAdapter(demandAdapter);
         views.demandSpinner.setSelection(0); // 设置默认选择第一项
+    }
+
+    /**
+     * Builds one drop-down row for either spinner. A fresh row is inflated for every call; the row
+     * matching the spinner's current selection gets the grey background and selected check icon,
+     * all others white and the unselected icon.
+     */
+    public final View buildDropDownRow(Spinner spinner, int position, String label) {
+        View view = View.inflate(this, R.layout.spinner_item_layout, null);
+        TextView textView = view.findViewById(R.id.spinner_item_label);
+        ImageView imageView = view.findViewById(R.id.spinner_item_checked_image);
+        textView.setText(label);
+
+        boolean selected = spinner.getSelectedItemPosition() == position;
+        view.setBackgroundColor(getResources().getColor(selected ? R.color.light_grey : R.color.white));
+        imageView.setImageResource(selected ? R.drawable.check_selected : R.drawable.check_unselect);
+
+        return view;
     }
 
     public final void initCtnSpinner() {
@@ -196,20 +198,8 @@
         ctnAdapter = new ArrayAdapter<DemandItem>(DrayageYeWuXiangActivity.this, R.layout.spinner_checked_text, containers) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(getContext(), R.layout.spinner_item_layout, null);
-                TextView textView = view.findViewById(R.id.spinner_item_label);
-                ImageView imageView = view.findViewById(R.id.spinner_item_checked_image);
-                textView.setText(containers.get(position).getSizeCode() + "-" + containers.get(position).getMasterName());
-
-                if (views.ctnSpinner.getSelectedItemPosition() == position) {
-                    view.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    imageView.setImageResource(R.drawable.check_selected);
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    imageView.setImageResource(R.drawable.check_unselect);
-                }
-
-                return view;
+                return buildDropDownRow(views.ctnSpinner, position,
+                        containers.get(position).getSizeCode() + "-" + containers.get(position).getMasterName());
             }
         };
         ctnAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
